The task list body shows its empty text only when the current tab exists and holds no task. When there is no current tab, for example while the tab list is still empty, nothing at all appears under the task pager, and the user gets a blank screen with no hint of what is going on. Callers should be able to pass an optional second message for that case. Existing callers that do not pass it must behave exactly as today, so the new message must stay off unless it is given.

The content lambda in f builds a column. First it invokes MainScreenContent2 with every value it needs. Then it looks up the current tab by casting the result of j6.l.o0(listState.l(), items) to TabInfo. The empty text is drawn with x0.j7_2.b only when four things hold: emptyText is non-null, emptyText is non-empty, tab is non-null, and hasTasks(tab) is false. The javadoc on items states the consequence directly: a null result hides the empty text.

That is a sensible rule for the message itself. "No tasks" would mislead if there were no tab for it to describe. But it leaves a real gap. When the lookup gives null, the column contains only the pager and nothing else. The screen offers no hint, even though this state is exactly the one where a hint helps most: the user has no list selected at all, or none exist yet.

I do not want to reuse emptyText for the null-tab case. That would change what every current caller shows, and a phrase like "No tasks in this list" reads wrong when there is no list. The cleaner shape is a second, optional string with its own meaning: text shown when the current tab cannot be found. It follows the same on/off convention as emptyText, so null and "" both turn it off. I will call it noTabText and store it as a public final field next to emptyText, matching how every other value in the class is held.

Callers matter here. The screen content constructs this body with the existing argument list, ending in emptyText. That call has to keep compiling and keep producing the same screen. So I keep a constructor with exactly today's parameters and have it delegate to a new constructor that takes one more String at the end, passing null for it. The arities differ (one more parameter), so the trailing null causes no overload ambiguity, and an existing call site still resolves to the old-shape constructor. The full constructor keeps its promise to store every argument by reference with no checks. The new field is assigned right after emptyText.

I considered adding a setter or a mutable field instead of a constructor argument. Every field here is final and the object is a value passed into composition, so mutating it after construction would fit badly. A constructor argument also keeps the object immutable between recompositions.

In the content lambda the new branch hangs off the existing if as an else-if. The condition is tab == null, noTabText != null, and !noTabText.isEmpty(). Whenever tab is null the first condition already fails because of its tab != null term, so control always reaches the else-if in that case. Whenever tab is non-null the else-if can never fire. The two messages are therefore mutually exclusive, and at most one text node is ever emitted under the pager. The draw call for the new text copies the existing x0.j7_2.b call argument for argument, with only the string swapped. It takes the same composer cc and the same zero flags, so it looks like the empty text.

The finally block still closes the column with cc.endNode(), and the new branch sits inside the same try. A throw from anywhere in the branch still reaches endNode, as the comment above startNode says. hasTasks is untouched. It is never called when tab is null, because the tab != null term of the && chain guards it, so the cast of selectedItems elements to MobileTask only happens on the path it happens on today.

Some comments become false or incomplete and need mending. The items javadoc says a null result hides the empty text. That stays true, but it should now add that the null result shows noTabText instead when it is set. The class javadoc describes the column as the pager followed, while the current tab has no task, by emptyText. It needs the other half: when there is no current tab, noTabText. The comment above the if describes the four conditions and an example. I extend it to say what happens when tab is null. The emptyText field doc ("Shown only when it is non-null and non-empty") stays correct.

Now an example. Take emptyText "No tasks", noTabText "No lists yet", and a state where the tab lookup gives null. Today the column holds only MainScreenContent2 and nothing is drawn below it. With the new lines, the first condition fails on tab != null, the else-if sees a null tab and a non-empty noTabText, and "No lists yet" is drawn.

Second example: the same strings, but the lookup finds a tab whose hrefs do not contain the calendar href of any element in selectedItems. Today and afterwards "No tasks" is drawn, and the else-if is skipped because the first branch ran. If selectedItems holds a task whose calendar href is in tab.hrefs, neither text is drawn, before or after.

Third example: the old constructor is used, so noTabText is null. A null tab then shows nothing, exactly as now. This is the case every existing caller is in.

For tests, I would pin down four things. The old-shape constructor leaves noTabText null and never draws it. With a null tab and a non-empty noTabText, exactly one text is drawn, and it is that string. An empty noTabText behaves like null. A present tab never shows noTabText, whether it has matching tasks or not. I would also check that the delegating constructor forwards every argument in order, since a swapped pair of the many c1.c1_2 parameters would compile silently. Comparing each field after construction against the arguments passed would catch that.

@@ -18,7 +18,8 @@
 /**
  * The home scaffold's body: while the drawer is open a back press closes it; a pull-to-refresh box (pulling runs
  * onLoadMore) over a column holding the task pager (MainScreenContent2, one TaskListContent2 page per tab) and, while the
- * current tab has no task, emptyText. Every value MainScreenContent2 takes is handed on in its constructor order;
+ * current tab has no task, emptyText, or, while there is no current tab at all, noTabText. Every value MainScreenContent2
+ * takes is handed on in its constructor order;
  * refreshState, calendars, scrollRequest, collapsedState and dragState are held for the body's parts that would read them
  * (none of them is in the build).
  */
@@ -28,7 +29,7 @@
     public final e0.w_2 refreshState;
     /**
      * The tab list. j6.l.o0(listState.l(), items), cast to TabInfo, gives the tab that the empty
-     * check uses; a null result hides the empty text.
+     * check uses; a null result hides the empty text and shows noTabText instead, when that is set.
      */
     public final List items;
     public final g0.b_2 listState;
@@ -73,6 +74,11 @@
      * Shown only when it is non-null and non-empty, so both null and "" turn the empty text off.
      */
     public final String emptyText;
+    /**
+     * Shown under the task pager when the current tab cannot be found, for example while items is still empty. Like
+     * emptyText, both null and "" turn it off.
+     */
+    public final String noTabText;
 
     /**
      * Stores every argument by reference with no checks. The lists and the map stay shared with
@@ -86,7 +92,7 @@
             c1.c1_2 pendingAction, c1.c1_2 editorVisible, r2.b1_2 clipboardManager, c1.c1_2 filterState, w6.l onEvent,
             int accentColor, c1.c1_2 expandedTasks, c1.j1_2 viewMode, c1.c1_2 editingTask, c1.c1_2 dialogState,
             c1.c1_2 highlightedTask, c1.c1_2 selectionMode, c1.c1_2 collapsedState, c1.c1_2 dragState,
-            String emptyText) {
+            String emptyText, String noTabText) {
         this.drawerState = drawerState;
         this.scope = scope;
         this.refreshState = refreshState;
@@ -126,6 +132,26 @@
         this.collapsedState = collapsedState;
         this.dragState = dragState;
         this.emptyText = emptyText;
+        this.noTabText = noTabText;
+    }
+
+    /**
+     * Same as the full constructor with noTabText set to null, so nothing is shown while there is no current tab.
+     */
+    public TaskListBody(x0.u1_2 drawerState, h7.u_2 scope, e0.w_2 refreshState, List items, g0.b_2 listState,
+            List calendars, w6.a_2 onLoadMore, c1.c1_2 scrollRequest, p1.u_2 focusManager, List selectedItems,
+            Map calendarColors, g2.a_2 hapticFeedback, CfaitMobile mobile, c1.c1_2 newTaskText, c1.c1_2 quickAddOpen,
+            c1.c1_2 searchQuery, c1.c1_2 tagFilter, c1.c1_2 locationFilter, c1.c1_2 calendarFilter,
+            c1.c1_2 priorityFilter, w6.r_2 onTaskAction, w6.a_2 onDismiss, Context context, c1.c1_2 detailsVisible,
+            c1.c1_2 pendingAction, c1.c1_2 editorVisible, r2.b1_2 clipboardManager, c1.c1_2 filterState, w6.l onEvent,
+            int accentColor, c1.c1_2 expandedTasks, c1.j1_2 viewMode, c1.c1_2 editingTask, c1.c1_2 dialogState,
+            c1.c1_2 highlightedTask, c1.c1_2 selectionMode, c1.c1_2 collapsedState, c1.c1_2 dragState,
+            String emptyText) {
+        this(drawerState, scope, refreshState, items, listState, calendars, onLoadMore, scrollRequest, focusManager,
+                selectedItems, calendarColors, hapticFeedback, mobile, newTaskText, quickAddOpen, searchQuery, tagFilter,
+                locationFilter, calendarFilter, priorityFilter, onTaskAction, onDismiss, context, detailsVisible,
+                pendingAction, editorVisible, clipboardManager, filterState, onEvent, accentColor, expandedTasks, viewMode,
+                editingTask, dialogState, highlightedTask, selectionMode, collapsedState, dragState, emptyText, null);
     }
 
     @Override
@@ -167,9 +193,12 @@
                 TabInfo tab = (TabInfo) j6.l.o0(listState.l(), items);
                 // All four conditions must hold. For example, emptyText "No tasks", a non-null tab
                 // and no selected task whose calendar href is in tab.hrefs shows the text. An
-                // empty selectedItems list counts as no tasks.
+                // empty selectedItems list counts as no tasks. When tab is null the empty text never shows; a
+                // non-null, non-empty noTabText is drawn in its place, so at most one of the two appears.
                 if (emptyText != null && !emptyText.isEmpty() && tab != null && !hasTasks(tab)) {
                     x0.j7_2.b(emptyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 0);
+                } else if (tab == null && noTabText != null && !noTabText.isEmpty()) {
+                    x0.j7_2.b(noTabText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 0);
                 }
             } finally {
                 cc.endNode();
